The sign-up screen repeats itself in ways that make it easy to break. The form rules are written twice: once as one combined condition and again as a chain that picks the message, so changing a rule means changing both and keeping their order in step. The server-error dialog is a second copy of the local error popup, and the two back controls each build their own identical handler. Each of these should exist in one place, with the same messages, dialogs and navigation as today.

The sign-up click handler reads the email, password and confirmation from the form. It then tests one compound condition: the email must pass LoginActivity.isEmailValid, the password must be at least 6 characters long, and TextUtils.equals must hold for the password and its confirmation. If the condition holds, it reads name and phone, shows the progress dialog and calls mPresent.signUp. If it fails, an else branch runs the same three checks again, negated and in the same order, to find which rule failed. It picks the matching string resource and passes it to showErrorPopup.

That is the awkward part. The rules exist twice. The comment inside the else branch says so: it repeats the checks in the same order so the message names the first rule that failed. Nothing but care keeps the two copies in step. If someone raises the minimum length in the condition and forgets the chain, a password of the old minimum length would fail the condition, pass every test in the chain, and fall into the trailing "else return;". The user would then see nothing at all. Today that final branch cannot be reached, because the chain is exactly the negation of the condition. It exists only because of the duplication.

The clearer idiom is to ask one question once: what is the first rule this form breaks, if any? I want a small private method that takes the email, password and confirmation. It returns the message for the first failing rule, or null when the form may be sent. The click handler calls it, shows the popup and returns early when the result is not null, and otherwise goes straight to the sign-up call. Each rule is then written once, its order is the order of the return statements, and the dead "else return;" disappears because there is no second copy to disagree with.

I thought about returning a boolean and looking the message up separately, but that brings the two-copy problem back in another form. I also thought about an enum of failures, which is more than three rules need. A nullable message string fits what the handler does with the answer: it either shows it or ignores it.

The strings come from the same three resources as before, text_please_input_valid_email, text_please_input_valid_pwd and text_please_input_same_pwd. I look them up with the activity's own getString rather than getBaseContext().getString. The activity is a Context, and going through its base context only for a resource lookup is more roundabout than it needs to be. The resource ids are unchanged, so the message texts stay the same.

Two examples, each with an email that passes isEmailValid. With password "abc12" and any confirmation, the current condition fails on the length test. The chain then skips the email check, stops at pwd.length() < 6, and shows the valid-password message. The new method returns that same message from its second check, and the handler shows it and returns. With password "abc123" and confirmation "abc124", the current code fails the condition on TextUtils.equals, and the chain reaches the third test and shows the same-password message. The new method gets past the first two checks and returns that message from the third. With "abc123" and a matching "abc123", the current code takes the if branch. The new method returns null, and the handler reads name and phone, shows the progress dialog and calls signUp with the same five arguments in the same order.

An invalid email still wins over everything else. Both versions test the email first, so a bad email with a short password still shows the email message. Name and phone are still never checked, and I say so in the new method's comment, since the comment in the else branch that said it goes away. The field comment about name and phone being read only after validation stays true, because they are still read only after the early return.

The long comment above the condition, with the "abc12" and "abc124" examples, describes the rules. It belongs on the method that now holds them, so I move it into that method's Javadoc rather than drop it. The trailing "wait response of signUp API call" comment stays after the call.

The second duplication is the error dialog. The body of onSignUpError, apart from its first line that dismisses mProgressDialog, matches showErrorPopup: the same OneButtonDialog, the same text_sorry_err_msg title, the same fallback to text_default_err_msg when msg is null, and the same button that only dismisses. The null fallback matters because network failures arrive with a null msg. Since showErrorPopup already handles null, onSignUpError can dismiss the progress dialog and hand msg to it. The user sees the same dialog for a server rejection and the default text for a network failure.

That changes what showErrorPopup's comment should say. It currently describes the method as being for local validation errors and says it leaves the progress dialog alone because that dialog was never shown. Once onSignUpError calls it too, the honest description is different. It shows the error dialog, uses the default text for null, and never touches the progress dialog, because local errors reach it before that dialog is shown and onSignUpError dismisses it first. I also adjust the comment in onSignUpError so it says where the null fallback now happens.

onSignUpSuccess builds its own OneButtonDialog, but it has no title, shows a different message and finishes with a result, so it is not a copy of anything. I leave it alone. The launching code in LoginActivity and the test that opens this screen for a result still get "reg_email" with RESULT_OK exactly as before.

The third repetition is smaller but the same in kind. imvBack and tvBack each get a separate anonymous View.OnClickListener whose only job is onBackPressed(). One listener held in a local variable and set on both views says plainly that the two controls do the same thing. I keep anonymous classes rather than lambdas because the rest of the file uses them and I do not want this to depend on the project's Java language level.

I considered going further and folding the validation into the presenter, since it already receives conPwd. That would move where the rules live and change what the presenter is responsible for, which is more than this cleanup calls for. Keeping the method in the activity leaves its callers and the presenter contract as they are.

A test should pin down which message appears for each rule: "abc12" gives the valid-password message, "abc123" against "abc124" gives the same-password message, and an invalid email gives the email message even with a bad password. It should also check that a valid form reaches signUp without any popup, and that onSignUpError with null shows the sorry title with the default text after the progress dialog is gone.

@@ -74,19 +74,15 @@
 
     private void onClickListener() {
 
-        imvBack.setOnClickListener(new View.OnClickListener() {
+        // Both back controls do the same thing, so they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        imvBack.setOnClickListener(backListener);
+        tvBack.setOnClickListener(backListener);
 
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,37 +90,41 @@
                 email = edtEmail.getText().toString();
                 pwd = edtPwd.getText().toString();
                 conPwd = edtConPwd.getText().toString();
-                // The email must pass LoginActivity.isEmailValid, the password must have at least
-                // 6 characters, and the confirmation must match it exactly. For example, "abc12"
-                // fails the length rule, while "abc123" with confirmation "abc124" fails the
-                // match.
-                if (LoginActivity.isEmailValid(email) && pwd.length() >= 6 && TextUtils.equals(pwd, conPwd)) {
-                    name = edtName.getText().toString();
-                    phone = edtPhone.getText().toString();
-                    mProgressDialog.show();
-                    mPresent.signUp(name, email, pwd, conPwd, phone);
-
-                }else {
-                    String message;
-                    // Repeats the checks in the same order as the condition above, so the message
-                    // names the first rule that failed; name and phone are never checked.
-                    if (!LoginActivity.isEmailValid(email))
-                        message = getBaseContext().getString(R.string.text_please_input_valid_email);
-                    else if (pwd.length() < 6)
-                        message = getBaseContext().getString(R.string.text_please_input_valid_pwd);
-                    else if (!TextUtils.equals(pwd, conPwd))
-                        message = getBaseContext().getString(R.string.text_please_input_same_pwd);
-                    else return;
-                    showErrorPopup(message);
+                String error = findFormError(email, pwd, conPwd);
+                if (error != null) {
+                    showErrorPopup(error);
+                    return;
                 }
+                name = edtName.getText().toString();
+                phone = edtPhone.getText().toString();
+                mProgressDialog.show();
+                mPresent.signUp(name, email, pwd, conPwd, phone);
                 // wait response of signUp API call
             }
         });
     }
 
     /**
-     * Used for local validation errors, so it leaves the progress dialog alone, since that dialog
-     * was never shown.
+     * Checks the form rules in order and returns the message for the first one that fails, or
+     * null when the form may be sent. The email must pass LoginActivity.isEmailValid, the password
+     * must have at least 6 characters, and the confirmation must match it exactly. For example,
+     * "abc12" fails the length rule, while "abc123" with confirmation "abc124" fails the match.
+     * Name and phone are never checked.
+     */
+    private String findFormError(String email, String pwd, String conPwd) {
+        if (!LoginActivity.isEmailValid(email))
+            return getString(R.string.text_please_input_valid_email);
+        if (pwd.length() < 6)
+            return getString(R.string.text_please_input_valid_pwd);
+        if (!TextUtils.equals(pwd, conPwd))
+            return getString(R.string.text_please_input_same_pwd);
+        return null;
+    }
+
+    /**
+     * Shows the one-button error dialog with msg, or with the default error text when msg is
+     * null. It never touches the progress dialog: local validation errors reach it before that
+     * dialog is shown, and onSignUpError dismisses it before calling here.
      */
     private void showErrorPopup(String msg) {
         final OneButtonDialog dialog1 = new OneButtonDialog(this);
@@ -166,21 +166,8 @@
     @Override
     public void onSignUpError(String msg) {
         // Reached both for server rejections and, with a null msg, for network failures; null
-        // falls back to the default error text.
+        // falls back to the default error text inside showErrorPopup.
         mProgressDialog.dismiss();
-        final OneButtonDialog dialog1 = new OneButtonDialog(this);
-        dialog1.setTitle(R.string.text_sorry_err_msg);
-        String message;
-        if (msg == null)
-            message = getResources().getString(R.string.text_default_err_msg);
-        else message = msg;
-        dialog1.setMessage(message);
-        dialog1.btnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog1.dismiss();
-            }
-        });
-        dialog1.show();
+        showErrorPopup(msg);
     }
 }
